The helper that opens a company in the tests can report success too early and fail in obscure ways.

The wait for the sync to finish only looks at the most recently opened dialog. If any other dialog opens on top of the sync's progress dialog, the wait ends while the sync is still running. That sync can then spill into the next test.

Opening a company also assumes the company list is there and has the requested row. When the start screen offers only a reconnect, or the row does not exist, the test dies with a bare NullPointerException or an adapter exception instead of a clear reason.

Two helpers need work: `syncDone` and `openCompany`.

`syncDone` hands `waitFor` a condition that passes when `ShadowDialog.getLatestDialog()` is either not a `ProgressDialog` or no longer showing. So it only ever looks at one dialog, the most recent one. Its own comment says its job is to make sure no sync runs on into the next test, and the condition does not live up to that.

Take the case where the sync puts up its progress dialog and then, for example, an alert opens over it. The latest dialog is now the alert. The first half of the condition is true at once, so the wait returns while the progress dialog is still up and the sync thread is still working. The next test then starts with a half-finished sync under it, which is exactly what the method exists to prevent.

Robolectric keeps every dialog shown since the last reset, and `ShadowDialog.getShownDialogs()` returns that list. I can therefore ask the right question: is any `ProgressDialog` among the shown dialogs still showing? I will put that check in a small private helper and have `syncDone` wait for it to become false.

Dialogs that were dismissed long ago stay in the list, but they fail `isShowing()` and so do not hold anything up. With no dialog at all, the loop finds nothing and the wait ends at once, the same as today.

I considered only checking that the latest dialog is not a progress dialog. That is the current approach and it is exactly what the alert case breaks. I also considered keeping a reference to the progress dialog when it appears. That would need a hook into the app's sync code, which the test helper has no business reaching into.

With the new check, an alert over a showing progress dialog keeps the wait going until the progress dialog is dismissed. The old code returned on the first pass. When the progress dialog is the latest and is dismissed, both versions return.

One consequence of the stricter check deserves noting. If some test leaves a progress dialog open that never closes, `syncDone` now runs for the full `waitFor` budget of 200 rounds and fails with the usual "timed out" message. The old code would have passed because some other dialog happened to be on top. I think that is the honest outcome: a progress dialog left on screen means something is still pending. Callers that call `syncDone()` directly after their own steps get the same stricter wait, which is what the method promises.

`openCompany` has the second weakness. It calls `startCompanies`, which waits until either `R.id.include_company` or `R.id.textReconnectMain` is shown, and then goes straight to `list.getAdapter().getView(row, null, list)`.

If the start screen landed on the reconnect view, the adapter is probably not set and the test dies with a NullPointerException that says nothing about the back end. If `row` is past the end of the list, the adapter throws its own index error. If the row's layout lacks `R.id.linearCompany`, `performClick` is called on null.

`startCompanies` itself must keep accepting either outcome, since some tests rely on the start screen alone. So the checks belong in `openCompany`, and I will add assertions there in order.

First, the reconnect view must not be shown, and the failure message carries `ArbGlobal.messageError` the same way `waitFor` does. Second, the company list must be shown. Third, the adapter must not be null. Fourth, `row` must lie within `0` and `getCount()`, and the message names both the row and the count. Fifth, the company box inside the row view must exist before it is clicked.

This needs imports for `assertFalse`, `assertNotNull`, `Dialog` and `ListAdapter`. I will hold the adapter in a local `ListAdapter` so it is read once.

As an example, a caller asks for row 1 when the back end lists a single company. Today the failure surfaces deep inside the adapter. With the new lines it reads "no company at row 1 of 1". A caller whose back end is unreachable now sees "no company list, the start screen asks to reconnect" followed by the recorded errors, instead of a NullPointerException.

I also thought about making the wait after the click stop early if the reconnect view appears. Whether the app retries on its own from that state is something I would still have to check, and stopping early could turn a slow but successful open into a failure. So I am leaving that wait as it is.

Callers that rightly open an existing company today pass all the new assertions and get the same activity back. The only differences are clearer failures and a sync wait that really waits. The doc comments of both methods need updating to say what they now guarantee. A test worth adding would open a company, show an alert over a still-visible progress dialog, and check that `syncDone` only returns once that progress dialog has been dismissed.

@@ -1,13 +1,17 @@
 package com.taldavik.shoplibs;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import com.dalvevex.arbstandard.ArbGlobal;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dalvevex.arbads.ArbMoreOnline;
@@ -83,20 +87,44 @@
         return act;
     }
 
-    /** Picks the company at the given row of the list and waits for the synced main screen. */
+    /**
+     * Picks the company at the given row of the list and waits for the synced main screen. Fails
+     * with a plain message when the start screen offers only a reconnect or the row is not in the list.
+     */
     public static <T extends MainApp> T openCompany(Class<T> main, int row) throws Exception {
         final T act = startCompanies(main);
+        assertFalse("no company list, the start screen asks to reconnect; errors: " + ArbGlobal.messageError,
+                shown(act, R.id.textReconnectMain));
+        assertTrue("the company list is not shown", shown(act, R.id.include_company));
         ListView list = act.findViewById(R.id.listCompany);
-        View box = list.getAdapter().getView(row, null, list);
-        box.findViewById(R.id.linearCompany).performClick();
+        ListAdapter companies = list.getAdapter();
+        assertNotNull("the company list has no adapter", companies);
+        assertTrue("no company at row " + row + " of " + companies.getCount(),
+                row >= 0 && row < companies.getCount());
+        View box = companies.getView(row, null, list);
+        View company = box.findViewById(R.id.linearCompany);
+        assertNotNull("the row has no company to click", company);
+        company.performClick();
         final ListView groups = act.findViewById(R.id.listGroups);
         waitFor(() -> shown(act, R.id.include_main) && groups.getAdapter() != null);
         syncDone();
         return act;
     }
 
-    /** Waits for the sync's progress dialog to close, so that no sync runs on into the next test. */
+    /**
+     * Waits until no progress dialog of the sync is showing any more, so that no sync runs on into
+     * the next test. Every dialog shown so far counts, not only the latest one, since a dialog opened
+     * over the progress dialog would otherwise hide that it is still up.
+     */
     public static void syncDone() throws Exception {
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !progressShowing());
+    }
+
+    /** Whether any progress dialog shown so far is still on screen. */
+    private static boolean progressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) return true;
+        }
+        return false;
     }
 }
